Binding the challenge status layout repeats the same lookup and null check seven times, and carries the current id out of a labelled block just to build one error message. The constructor also accepts two value views that it never stores. This makes it easy to slip when a view is added or reordered. Make the required-view lookup read as a simple ordered list, with the missing-view failure described once, and let the constructor take only what it keeps. Binding must behave as it does today: same seven required views, order, exceptions and message text.

The job of bind is small: find seven views, fail clearly if one is absent, and wrap the rest. The present body buries that under control flow. It declares an int id, opens a block labelled missingId, and for every view assigns the id, calls findViewById, compares with null and breaks out of the block. The code after the block then reads whatever id was last assigned and turns it into the exception text.

The root cause is that the failure path lives outside the place where the failure is detected. Because the throw sits after the labelled block, id has to be a mutable variable shared by all seven lookups, and each lookup must set it before doing anything else. If someone adds a view and passes the id straight to findViewById without assigning it first, the code still compiles in most positions and the message names the previous view. That is a poor trap in code whose only diagnostic value is naming the right view.

The constructor has a related awkwardness. It takes valueFirst and valueSecond, and its own comment explains that they are only verified to exist. By the time the constructor runs, bind has already verified them, so the parameters do nothing but lengthen a signature in which six of the eight arguments are TextViews. With that many arguments of one type, a swapped pair compiles silently, so every unneeded one is worth dropping.

I want a single private static generic method, requireView, that takes the root and an id, returns the view, and throws when it is null. The id is then a parameter, so the view being searched for and the view named in the message cannot drift apart. bind becomes seven assignments in a row, and the lookup order can be read straight down the page.

The platform already has View.requireViewById, and it is tempting to use it instead. It throws an IllegalArgumentException with its own wording, though, and it only exists from API level 28. Today a missing view gives a NullPointerException whose text starts with "Missing required view with ID: ", and I have no reason to alter either. A private method keeps both exactly as they are.

Another option is to let the constructor do the lookups and assign the fields directly, which would also get rid of the local variables. I decide against it because of the root cast. At present the cast to ConstraintLayout happens only after all seven lookups have succeeded, so a root of the wrong type that also lacks a view reports the missing view. A constructor that receives a ConstraintLayout would force the cast first and swap one exception for the other. Keeping the lookups in bind and the cast in the return statement preserves that precedence.

The subtle part is the two views that are not kept. It looks natural to call requireView for value_first and value_second as bare statements, since nothing uses the result. But the present code assigns each to a TextView variable, and that assignment carries a checked cast. As a bare statement the type parameter would simply be inferred as View, and a layout where value_first is some other widget would bind quietly instead of failing. So I keep both as TextView locals and put a comment beside them saying why, because otherwise they look like leftovers that somebody will tidy away.

Take a layout missing both value_first and value_text. Today the label_first lookup succeeds, id becomes ChallengeViewIds.value_first, findViewById gives null, the block is left, and the exception carries the fixed prefix followed by the resource name of value_first. With requireView, the first call returns, the second finds null and throws the same type with the same prefix and the same name. The absence of value_text is never reached in either case.

Now take a layout where all seven ids exist but value_second is an ImageView. Today the assignment to the TextView valueSecond throws a ClassCastException before progress_gauge is looked up. With the generic method, T is erased to View inside it, so the method itself returns normally and the cast takes place at the assignment in bind. The result is again a ClassCastException at the same point in the order. The same reasoning covers progress_gauge, whose variable is a ProgressMarkerGaugeView.

The one thing that differs for someone reading a crash is the stack trace: a missing view now has a requireView frame on top of the bind frame. The type and the message are unchanged, and I do not expect anything to depend on the frame. For a successful bind there is nothing to notice, since the same views are found in the same order and the same five reach the fields.

Nothing outside has to move. The constructor is private, so its shorter signature cannot affect other classes. The two challenge activities obtain their instance through inflate and then use labelFirst, labelSecond, labelThird, progressGauge and valueText, and all of those keep their names and types. I mark the id parameter with IdRes, which comes from the same annotation package as the NonNull and Nullable imports and matches what findViewById itself expects.

Two comments need care. The constructor's comment about taking seven views and keeping five stops being true, so it goes. The fact behind it is still worth knowing, so the description at the top of the file says that the seven required views are the five exposed ones plus two value views that are only checked. The explanation of getResourceName moves along with the call it describes, and the remark on lookup order stays above the lookups, where it still applies.

Tests here should pin down behaviour rather than structure. One case removes each required view in turn and checks that the NullPointerException names that view; another removes two and checks that the earlier one is reported. A third uses a widget that is not a TextView for value_first and expects a ClassCastException, which guards the locals that look unused. A last one passes a complete tree under a root that is not a ConstraintLayout and expects a ClassCastException, while the same root without value_text should still report the missing view. These should hold equally for the present code, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a challenge status layout rooted at a ConstraintLayout, exposing three
- * labels, a ProgressMarkerGaugeView and a value text. bind requires seven views in a fixed order
- * and throws a NullPointerException naming the first one it cannot find. inflate creates the tree
- * detached and passes it to bind.
+ * labels, a ProgressMarkerGaugeView and a value text. bind requires seven views in a fixed order,
+ * these five and two value views that it only checks, and throws a NullPointerException naming the
+ * first one it cannot find. inflate creates the tree detached and passes it to bind.
  */
 package jp.dalsarex.android.app.ui.challenge.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,13 +39,8 @@
   @NonNull
   public final TextView valueText;
 
-  /**
-   * Takes all seven views that bind checked but keeps five; the first and second value views are
-   * only verified to exist.
-   */
   private ChallengeStatusBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView labelFirst, @NonNull TextView valueFirst, @NonNull TextView labelSecond,
-      @NonNull TextView labelThird, @NonNull TextView valueSecond,
+      @NonNull TextView labelFirst, @NonNull TextView labelSecond, @NonNull TextView labelThird,
       @NonNull ProgressMarkerGaugeView progressGauge, @NonNull TextView valueText) {
     this.rootView = rootView;
     this.labelFirst = labelFirst;
@@ -74,61 +70,34 @@
 
   @NonNull
   public static ChallengeStatusBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order: label_first, value_first, label_second, label_third, value_second,
-      // progress_gauge, value_text. The error reports the first one absent in this order, even
-      // when later ones are also missing.
-      id = ChallengeViewIds.label_first;
-      TextView labelFirst = rootView.findViewById(id);
-      if (labelFirst == null) {
-        break missingId;
-      }
+    // The error reports the first view absent in this order, even when later ones are also
+    // missing. valueFirst and valueSecond are not kept, but assigning them still checks that each
+    // one is a TextView.
+    TextView labelFirst = requireView(rootView, ChallengeViewIds.label_first);
+    TextView valueFirst = requireView(rootView, ChallengeViewIds.value_first);
+    TextView labelSecond = requireView(rootView, ChallengeViewIds.label_second);
+    TextView labelThird = requireView(rootView, ChallengeViewIds.label_third);
+    TextView valueSecond = requireView(rootView, ChallengeViewIds.value_second);
+    ProgressMarkerGaugeView progressGauge = requireView(rootView, ChallengeViewIds.progress_gauge);
+    TextView valueText = requireView(rootView, ChallengeViewIds.value_text);
 
-      id = ChallengeViewIds.value_first;
-      TextView valueFirst = rootView.findViewById(id);
-      if (valueFirst == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ChallengeStatusBinding((ConstraintLayout) rootView, labelFirst, labelSecond,
+        labelThird, progressGauge, valueText);
+  }
 
-      id = ChallengeViewIds.label_second;
-      TextView labelSecond = rootView.findViewById(id);
-      if (labelSecond == null) {
-        break missingId;
-      }
-
-      id = ChallengeViewIds.label_third;
-      TextView labelThird = rootView.findViewById(id);
-      if (labelThird == null) {
-        break missingId;
-      }
-
-      id = ChallengeViewIds.value_second;
-      TextView valueSecond = rootView.findViewById(id);
-      if (valueSecond == null) {
-        break missingId;
-      }
-
-      id = ChallengeViewIds.progress_gauge;
-      ProgressMarkerGaugeView progressGauge = rootView.findViewById(id);
-      if (progressGauge == null) {
-        break missingId;
-      }
-
-      id = ChallengeViewIds.value_text;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ChallengeStatusBinding((ConstraintLayout) rootView, labelFirst, valueFirst,
-          labelSecond, labelThird, valueSecond, progressGauge, valueText);
+  /**
+   * Finds a view that the layout must contain, or throws a NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the message names the
+      // missing view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
